The delete button in the duplicate-file list only turns on or off. It never says how many files it will remove. After a smart select or select-all the user has to trust that the right number of copies is checked before starting a deletion that cannot be cancelled. The delete label should show the current number of checked files next to its text. The number should update on every change to the selection and disappear when nothing is checked. When a negative count is reset after a failed delete attempt, the button should also return to its empty state.

Today the view keeps the number of checked child files in selectedCount. selectAll, selectSmart and the per-item check handling all change it and then call updateButtons. updateButtons decides whether the sort and delete buttons are enabled, and it only touches a button when its enabled state actually flips. For delete that means a change of selectedCount between zero and non-zero. Nothing on screen tells the user the value itself. The count is only used as the progress maximum once deletion starts, and by then the non-cancellable dialog is already up.

That is the gap I want to close. The delete label should read as its inflated text followed by the count in parentheses whenever selectedCount is positive. Smart select already reports the count once in a toast, but that disappears. Manual checks after it, and selectAll, report nothing at all.

The natural place to hook in is updateButtons. The per-item check path adds or subtracts one from selectedCount and then calls updateButtons. The task that runs after a deletion probably refreshes through updateButtons as well, and loadData ends with it while onInit also calls it. If the label is refreshed from there, every path that moves the count is covered without touching the other classes.

The refresh must not sit inside the existing `clearButton.isEnabled() != can` branch, because that branch is skipped when the count goes from 3 to 4. I will put the call unconditionally at the end of updateButtons and move the work into a small method of its own, updateDeleteLabel.

To add and remove the suffix reliably I need the original text. Reading deleteText.getText() each time and stripping a suffix would be fragile, because the label could contain parentheses in some translation. So onInit captures the inflated text once into a new deleteLabel field, right after deleteText is found. This happens before the first updateButtons call there. Every later label is built from that stored value.

For building the string I will use TextUtils.concat rather than string concatenation. The inflated text may be a spanned CharSequence, and concat keeps its spans where "+" would flatten it to a plain String. TextUtils needs a new import next to SpannableString. The comparison before setText also uses TextUtils.equals, so an unchanged label does not trigger a relayout on every checkbox tap. setText leaves the compound drawable alone, so the retinted icon that updateButtons sets stays in place.

A very large selection would widen the button without bound. Counts above a MAX_LABEL_COUNT of 999 are therefore written as "999+". The real value still drives the enabled state and the progress maximum, because only the text is capped.

The count is shown only when selectedCount is strictly positive, while the enabled check is `selectedCount != 0`. A negative count is an error state. onClick already treats it as a failure, resetting it to 0 and showing the fa_failed toast. In that state the button may still be enabled, but the label shows no number, which is better than printing a negative value.

That same branch has a related flaw. It sets selectedCount to 0 and returns without calling updateButtons, so the delete button stays enabled with zero files checked. Once the label depends on the count, this stale state would also leave a stale number on the label. I will call updateButtons right after the reset so the button disables and the label drops back to its plain text, and I will amend the comment above the branch to say so. A caller would notice that after a failed attempt the button is now disabled rather than left enabled.

I considered other ways to do this. One is a confirmation dialog before deleting, with the count in its message. That needs a new string resource this view cannot supply on its own. It would also change the flow of onClick far more than a label does. Another is to put the count into the sort text or a separate view, but the layout has no such view, and the delete button is where the number matters. Appending it to the existing label needs no new resources at all.

Here is an example. Take two groups with 3 and 2 children and call selectAll(true). selectedCount becomes 5, and updateButtons enables delete as before. Under the present lines the label stays as inflated. Under the new lines it reads as the inflated text followed by " (5)". selectAll(false) brings selectedCount back to 0, disables delete, and restores the bare text. A smart select over one group of 4 checks 3 children, so the label ends in " (3)". Unchecking one of them through the item handler makes selectedCount 2. The enabled state does not change, so the old branch is skipped, but the label still becomes " (2)" because the refresh runs unconditionally. A count of 1200 shows as " (999+)".

Several comments need mending. The updateButtons javadoc says a button is only touched when its enabled state changes, which is no longer true of the delete label. The onInit comment about the initial empty state should mention that the label starts without a count. The selectedCount javadoc should note that a positive value is shown on the label.

A test should pin down a few cases. After selectAll(true) on groups of 3 and 2, the label ends in " (5)". After selectAll(false) it equals the captured text exactly. A change from 3 to 4 without an enabled-state flip still updates the label. A count over 999 shows "999+". After the negative-count branch in onClick, clearButton is disabled and the label is bare. The icon drawable on deleteText should still be present after the text changes.

Nothing outside the view changes. ConfirmClickListener, CheckedChangeRunnable, RewardAdAdapter and the deletion task keep calling the same members with the same meaning. deleteLabel and MAX_LABEL_COUNT are new public members, in line with the file's other public fields.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,10 +87,22 @@
     public ArrayList<FileItem> groups;
 
     /**
-     * Number of checked child files; a non-zero value enables delete and it becomes the deletion
-     * progress maximum.
+     * Number of checked child files; a non-zero value enables delete, a positive value is shown on
+     * the delete label, and it becomes the deletion progress maximum.
      */
     public int selectedCount = 0;
+
+    /**
+     * Text of the delete label as inflated, kept so the checked-file count can be appended to it
+     * and taken off again without parsing the label back.
+     */
+    public CharSequence deleteLabel;
+
+    /**
+     * Largest count written out on the delete label; anything above it shows as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_LABEL_COUNT = 999;
     /**
      * Index of the checked entry when the sort dialog opens, starting at the second entry.
      */
@@ -152,12 +165,15 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        // Captured before the first updateButtons call, while the label still holds its inflated
+        // text without a count.
+        deleteLabel = deleteText.getText();
         sortButton = findViewById(R.id.sort_btn);
         sortButton.setOnClickListener(this);
 
         sortText = findViewById(R.id.txt_sort);
         // Runs with groups null and selectedCount 0, so both buttons start in the state for an
-        // empty list.
+        // empty list and the delete label shows no count.
         updateButtons();
 
         setNextFocusDownId(R.id.analyze_item);
@@ -328,9 +344,11 @@
     }
 
     /**
-     * A button is only touched when its enabled state has to change. Its icon is then retinted
-     * with the text color read after setEnabled, so the icon follows the enabled or disabled
-     * color. Sort needs at least one group, and delete needs selectedCount other than 0.
+     * A button's enabled state and icon are only touched when its enabled state has to change.
+     * Its icon is then retinted with the text color read after setEnabled, so the icon follows
+     * the enabled or disabled color. Sort needs at least one group, and delete needs
+     * selectedCount other than 0. The delete label is refreshed on every call, since the count
+     * can change without the enabled state changing.
      */
     public final void updateButtons() {
         boolean hasGroups = groups != null && !groups.isEmpty();
@@ -353,6 +371,31 @@
             d = c_2.V(d, deleteText.getCurrentTextColor());
             deleteText.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         }
+
+        updateDeleteLabel();
+    }
+
+    /**
+     * Writes the delete label as the inflated text followed by the checked-file count in
+     * parentheses while selectedCount is positive, and as the inflated text alone otherwise.
+     * Counts above MAX_LABEL_COUNT are written as MAX_LABEL_COUNT with a plus sign, so a large
+     * selection does not widen the button without bound.
+     */
+    public final void updateDeleteLabel() {
+        CharSequence label;
+        if (selectedCount > 0) {
+            String count = selectedCount > MAX_LABEL_COUNT
+                    ? MAX_LABEL_COUNT + "+"
+                    : String.valueOf(selectedCount);
+            // TextUtils.concat keeps any spans the inflated label carries.
+            label = TextUtils.concat(deleteLabel, " (", count, ")");
+        } else {
+            label = deleteLabel;
+        }
+        // Skip setText when nothing changed so the label is not laid out again on every check.
+        if (!TextUtils.equals(deleteText.getText(), label)) {
+            deleteText.setText(label);
+        }
     }
 
     /**
@@ -368,10 +411,11 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.clear_btn) {
-            // A negative count is reset to 0 and reported with a failure toast, and no deletion
-            // starts.
+            // A negative count is reset to 0 and reported with a failure toast, the buttons and
+            // delete label are refreshed for the empty selection, and no deletion starts.
             if (selectedCount < 0) {
                 selectedCount = 0;
+                updateButtons();
                 Toast.makeText(getContext(), R.string.fa_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
